The cyclical pager always keeps exactly one page on each side of the current one, because the window around a page is fixed to three entries. Callers that want to keep more neighbouring pages ready for smoother swiping cannot ask for that. The window width should be configurable, with today's behaviour as the default.

Today `getPagesAround` builds its list with a loop from `page - 1` to `page + 1`. The result is always three indices, unclamped, so page 0 gives [-1, 0, 1]. The width is hard-coded in the loop bounds. A pager that wants two neighbours on each side, for example to prepare pages further ahead, has to subclass and override the method just to change a constant.

I plan to keep the radius in a final field set through a new constructor taking an int. The existing no-argument constructor delegates with a radius of 1. The pager creates the switcher with `new CyclicalPageSwitcher()`, so that call keeps producing exactly the three-entry window it gets now. I considered a setter instead, but the window is a property of the switcher for its whole life, and a final field avoids a change halfway through paging. I also considered wrapping the indices into the page range, but the class deliberately leaves out-of-range indices alone, as its comments state, so I keep that behaviour and only widen the span.

A radius below 1 makes no sense. Zero would return only the current page, and a negative value would make the loop run zero times and return an empty list. The new constructor therefore rejects such values with an IllegalArgumentException, and that check is the only new exception a caller can meet. `defineDirection` is untouched: direction still depends only on fromPage, toPage and the page count, and the window size does not enter into it. The Javadoc on `getPagesAround` currently says page-1 to page+1, so it has to describe the radius instead.

With the default constructor, `getPagesAround(0)` gives [-1, 0, 1] before and after. With `new CyclicalPageSwitcher(2)`, `getPagesAround(0)` gives [-2, -1, 0, 1, 2], and `getPagesAround(4)` gives [2, 3, 4, 5, 6]. Tests should pin the default output, a radius-2 output, and the exception for a radius of 0.

@@ -11,6 +11,23 @@
 import java.util.List;
 
 public class CyclicalPageSwitcher extends PageSwitcher {
+
+	private final int pagesAroundRadius;
+
+	public CyclicalPageSwitcher() {
+		this(1);
+	}
+
+	/**
+	 * @param pagesAroundRadius how many pages on each side of a page make up the window returned by
+	 *            getPagesAround; must be at least 1
+	 */
+	public CyclicalPageSwitcher(int pagesAroundRadius) {
+		if (pagesAroundRadius < 1) {
+			throw new IllegalArgumentException("pagesAroundRadius must be at least 1");
+		}
+		this.pagesAroundRadius = pagesAroundRadius;
+	}
 
 	/**
 	 * On the first move fromPage is Integer.MIN_VALUE, so every branch returns RIGHT. With one
@@ -91,13 +108,14 @@
 	}
 
 	/**
-	 * Returns page-1 to page+1 without clamping, so page 0 gives [-1, 0, 1]; indices outside the
-	 * page range are left as they are.
+	 * Returns page-radius to page+radius without clamping, where the radius is 1 unless given to the
+	 * constructor, so page 0 gives [-1, 0, 1] by default; indices outside the page range are left as
+	 * they are.
 	 */
 	@Override
 	protected List<Integer> getPagesAround(int page) {
 		List<Integer> result = new ArrayList<Integer>();
-		for (int i = page - 1; i <= page + 1; i++) {
+		for (int i = page - pagesAroundRadius; i <= page + pagesAroundRadius; i++) {
 			result.add(i);
 		}
 		return result;
